Every call this proxy makes to the soft manager service blocks until the service answers. That is right for queries, but code that only pushes list changes (setting, adding or removing an item, removing a package, replacing the whole list) is held up for as long as the service takes, even on the main thread.

Let whoever creates a proxy choose to have those updates sent without waiting, kept in order among themselves. Queries and callback registration must still wait. Proxies created as today must behave exactly as they do now, and the transaction codes and payloads must not change.

The five update calls, `setItem`, `removeItem`, `addItem`, `removePackage` and `setItems`, all end the same way: `remote.transact` with a fixed code and flag 0, then `parcel1.readException()`. Flag 0 means a two-way transaction, so the calling thread sleeps until the service has run its handler and sent a reply. The class comment says as much: every call is blocking and the caller waits.

For these five the reply carries nothing that the caller gets back. Once `readException` has found no exception, the method simply ends. The only things the wait buys are the certainty that the service has finished and the chance to see an exception it reported. Code that is feeding changes to a list often needs neither, and it pays for them with its own thread's time.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`, passed as the last argument of `transact`. The code, the token and the payload stay as they are, so the receiving side unpacks the same parcel as before. That matters because the class comment warns that token, codes and field order must match the stub. I am changing how the parcel is delivered, not what is in it.

I don't want to make one-way the only behaviour. Someone may rely on `addItem` having taken effect by the time it returns, or on an exception coming back from it. So it becomes a choice made at construction. The stub builds the proxy from a binder alone, and a test does the same, so the one-argument constructor has to stay. It delegates to a new two-argument one with `false`, which yields flag 0, and those callers get what they get today.

An alternative would be a choice per call, but that would mean extra methods or parameters beyond the interface the proxy implements, and it would invite mixing modes on one proxy. Mixing is where ordering goes wrong. Binder queues one-way transactions to the same binder object and delivers them one after another, while a two-way call can be picked up by another service thread and overtake them. One flag per proxy, held in `updateFlags`, keeps all the updates from a proxy in one queue.

That ordering point also settles what to do with `setItems`. My first thought is to leave it two-way, because a whole list can be large and one-way transactions are allowed only part of the receiver's transaction buffer. But then `addItem(x)` followed by `setItems(list)` could reach the service as the list first and x second, leaving an item that the list was meant to replace. So `setItems` follows the same mode as the others, and the constructor comment tells callers that a very large list is better sent through a waiting proxy.

Take `addItem` with a non-null item. Today it writes the marker 1 and the item's fields and calls `transact(5, parcel, parcel1, 0)`. If the handler needs 200 ms, the caller is stuck for at least that long. With a proxy built with `true`, the last argument is `IBinder.FLAG_ONEWAY`, whose value is 1, and the call returns once the parcel has been handed over. With a proxy built from the binder alone, the argument is still 0 and the wait is the same.

Now take `removePackage("com.example.app")` where the service throws an `IllegalArgumentException`. Today the exception is written into the reply and `readException` rethrows it to the caller. In one-way mode the service still runs the handler, but there is no reply to carry the exception, so the caller sees a normal return. That is inherent in not waiting, and the constructor comment has to say so plainly. A dead service process is different: `transact` itself can still throw a `RemoteException` when the parcel cannot be delivered.

The `readException` lines can stay. After a one-way call to another process the reply parcel is empty, reading an int from an empty parcel gives 0, and 0 is the code for no exception. If the binder lives in the same process, `transact` runs the handler directly whatever the flag says, and the reply may then hold a real exception, which is still worth rethrowing. Keeping the reply parcel therefore covers both cases without a branch in each method, and a short comment in `setItem` explains why the read is harmless.

Queries cannot go one-way, since `getAppInfo` and `getCount` need a reply to return anything. Registration stays two-way as well, because a caller needs to know that it has taken effect before relying on it. One consequence needs stating: on a one-way proxy, `getCount` called right after `addItem` may return the count without the new item. The class comment currently says that flag 0 applies to every call, which stops being true, so I am rewriting that sentence and naming which calls fall on which side.

One thing on the service side still has to be checked before anyone turns this on: for a one-way transaction the calling process id is reported as 0, though the calling user id is still available. If the service looks at the process id when it handles updates, one-way mode would probably confuse it. Proxies built as today are not exposed to that.

A test should use a binder that records the code and flags passed to `transact`. With the one-argument constructor, all five updates should arrive with flags 0. With `true`, codes 3, 4, 5, 6 and 8 should arrive with `IBinder.FLAG_ONEWAY`, while registration, unregistration and both queries still arrive with 0. A further case should leave the reply empty and confirm that a one-way `setItem` returns normally, and another should write an exception into the reply and confirm that a default proxy still rethrows it.

@@ -3,8 +3,11 @@
  * arguments into a Parcel, sends them with transact under a fixed code from 1 to 9, and unpacks
  * the reply. The receiving stub must use the same token, codes and field order, or calls are
  * rejected or misread. readException rethrows any exception the remote side reported, and both
- * parcels are recycled in finally whether the call returns or throws. Flag 0 makes every call a
- * blocking two-way call, so the caller waits for the service's answer.
+ * parcels are recycled in finally whether the call returns or throws. Flag 0 makes a call a
+ * blocking two-way call, so the caller waits for the service's answer. That is the default for
+ * every call. A proxy built for one-way updates sends setItem, removeItem, addItem, removePackage
+ * and setItems without waiting. registerCallback, unregisterCallback, getAppInfo and getCount
+ * always wait, because their callers need the answer or need to know that the call took effect.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -22,7 +25,28 @@
 
     SoftManagerObserverProxy(IBinder ibinder)
     {
+        this(ibinder, false);
+    }
+
+    /**
+     * Creates a proxy that can send its updates without waiting for the service.
+     *
+     * With oneway set, setItem, removeItem, addItem, removePackage and setItems return as soon as
+     * the parcel has been handed over. They reach the service in the order they were sent, but:
+     * - an exception thrown by the service while handling an update is not reported back; only a
+     *   failure to deliver the parcel still raises RemoteException;
+     * - getCount and getAppInfo are two-way and may overtake updates sent just before them, so
+     *   their answer may not include those updates yet;
+     * - one-way parcels get only part of the receiver's transaction buffer, so a very large list
+     *   is better sent through a proxy that waits.
+     *
+     * @param ibinder the connected service's binder
+     * @param oneway true to send updates without waiting, false to wait on every call
+     */
+    SoftManagerObserverProxy(IBinder ibinder, boolean oneway)
+    {
         remote = ibinder;
+        updateFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -98,7 +122,9 @@
             }
             // Booleans travel as ints: true is 1, false is 0.
             parcel.writeInt(flag ? 1 : 0);
-            remote.transact(3, parcel, parcel1, 0);
+            // A one-way call to another process leaves parcel1 empty, which readException takes as
+            // no exception. A binder in this process ignores the flag and may still fill it.
+            remote.transact(3, parcel, parcel1, updateFlags);
             parcel1.readException();
         }
         finally
@@ -125,7 +151,7 @@
             {
                 parcel.writeInt(0);
             }
-            remote.transact(4, parcel, parcel1, 0);
+            remote.transact(4, parcel, parcel1, updateFlags);
             parcel1.readException();
         }
         finally
@@ -152,7 +178,7 @@
             {
                 parcel.writeInt(0);
             }
-            remote.transact(5, parcel, parcel1, 0);
+            remote.transact(5, parcel, parcel1, updateFlags);
             parcel1.readException();
         }
         finally
@@ -174,7 +200,7 @@
             // A null string is allowed; writeString encodes it so that the receiver reads back
             // null.
             parcel.writeString(s);
-            remote.transact(6, parcel, parcel1, 0);
+            remote.transact(6, parcel, parcel1, updateFlags);
             parcel1.readException();
         }
         finally
@@ -219,7 +245,9 @@
             // writeTypedList writes the element count and then each element through its own
             // writeToParcel; a null list is written as count -1.
             parcel.writeTypedList(list);
-            remote.transact(8, parcel, parcel1, 0);
+            // Sent in the same mode as the single-item updates. A two-way call here could overtake
+            // a one-way update sent before it, which would then be applied on top of the new list.
+            remote.transact(8, parcel, parcel1, updateFlags);
             parcel1.readException();
         }
         finally
@@ -255,4 +283,11 @@
      * unchanged.
      */
     private IBinder remote;
+
+    /**
+     * The transact flags for the calls that only push changes: 0 to wait for the service, or
+     * IBinder.FLAG_ONEWAY to return without waiting. All updates share one value so that they
+     * stay in order among themselves.
+     */
+    private final int updateFlags;
 }
